When a settings payload leaves a key out, the widget does not fall back to its own defaults. Missing flags become false, and missing lists, texts and the colour theme become null. The default settings say otherwise: file transfer, rating, transcript and e-mail identity are on, and the lists are empty. A partial payload therefore silently disables features and exposes callers to nulls. Any omitted key should take the value that the default settings give it, while values that are present in the payload keep winning. The default settings themselves must stay the same.

WidgetSettings has two ways of coming into existence, and they disagree. One is createDefault, which builds an object and assigns every field by hand. The other is Gson, which builds an object and assigns only the fields whose keys it finds in the JSON. The fields have no initial values, so whatever Gson does not touch stays at the Java default, which is false for a boolean and null for a reference.

The present comments admit this. The one above activityMetrics says that a missing key gives false, which can differ from createDefault, and the one above allowedPages says that only createDefault guarantees non-null lists. That is a trap written down, not a behaviour anyone would choose. A reader who learns the defaults from the factory is misled as soon as a payload is incomplete.

Take a payload that holds only "locale": "fr". Under the present lines, fileTransfer, rating, transcript and emailVisitors all come out false, blockedPages and textTheme are null, and colorTheme is null. With no settings at all, createDefault gives true for those four flags, an empty list, "default" and ThemeColor.DEFAULT. So a payload that says almost nothing leaves the widget with fewer features than no payload does. Once the defaults apply per key, the same input keeps locale at "fr" and gives the factory values for all the others.

The cause is where the defaults live. They sit in the body of a static method that Gson never calls. Gson does call a no-argument constructor when the class has one, and field initializers run as part of that constructor. If each default moves onto its field, both ways start from the same state: Gson then overwrites what the payload holds, and createDefault has nothing left to do but return a new object.

I consider keeping the factory as it is and repairing the object after decoding. That does not work for the flags, because once Gson is finished a false that came from the payload looks exactly like a false that came from a missing key. Boxed Boolean fields would tell the two apart, but the fields are public and primitive, and changing their type could bring unboxing failures to code that reads them. A custom deserializer could start from createDefault and copy keys over, but it would repeat every key name that the annotations already state.

Another option is to write initializers and leave the factory's assignments in place. That fixes the symptom but keeps two tables of defaults that can drift apart again, which is the very weakness I want to remove. The assignments therefore go, and createDefault becomes a plain construction. It keeps its name, its signature and its result, which matters because InboundSettingsAdapter assigns its return value to the event's settings.

I give an initializer only to fields whose default differs from the Java default. Flags such as checkDomain, forceIdentify, hideOnAway and phoneVisitors are false in the factory today, and logo is null there, so leaving them bare gives the same result. The comment above the first field has to say that a bare flag means false, so that nobody takes it for an omission.

The mechanism depends on the no-argument constructor. The class has one implicitly today, but if somebody later adds a constructor with parameters, the implicit one disappears and Gson may allocate the object without running any initializer. The defaults would then vanish without a compile error in the decoding path. I prefer to declare the constructor explicitly, keep it public as the implicit one is, and state in its comment why it must stay.

The identity settings deserve the closest look, because emailVisitors defaults to true. A payload with only "force_identify": true gives emailVisitors false at present, so isIdentityRequired returns false. With the default applied, e-mail collection is on, forceIdentify is true, and the method returns true. That is the correct reading of a payload which forces identification and says nothing about the means, since the factory offers e-mail by default.

The same goes for a payload with only "phone_visitors": true. Today it offers just PHONE; afterwards it offers EMAIL and PHONE. ChatFragment computes an onlyPhone value from these options, so its result probably changes for such a payload. A payload that wants phone alone has to send "email_visitors": false, and that explicit false still wins because Gson assigns it over the initializer. I want the comments on the identity helpers to mention both consequences, since they are the least obvious ones.

An explicit null is a different case from a missing key. For a primitive flag Gson skips the null, so the default stays, which is a good outcome. For a reference field Gson stores the null, so "blocked_pages": null still gives a null list. I leave that alone: the payload does name the key, and overriding it would need a decoding hook that this change otherwise does without. The comment on the lists should say so plainly, so that nobody reads the new default as a guarantee against every null.

The list defaults come from Collections.emptyList(), as they do in the factory, so a missing key now yields an immutable list where it used to yield null. Code that tests for null before reading keeps working and simply sees nothing to iterate. Code that added to such a list would fail, but it would have failed on null before. What remains to be checked is whether any reader treats an empty allowedPages differently from a null one; since the factory already supplies an empty list, such a reader probably copes with it.

Several comments become false and have to follow. The description at the top of the file presents the factory as the only source of fallback values, the one on DEFAULT ties the marker to createDefault, and the two field comments describe the old gap. The remark inside the factory about e-mail being the only identity option by default is still true, but it belongs beside emailVisitors once the assignment lives there.

A test should decode an empty JSON object and compare every field with createDefault, which pins the two paths together for any field added later. A second should decode explicit opposites, such as "rating": false and a non-empty "blocked_pages", to show that the payload still wins. A third should cover the identity combinations: force_identify alone requires identity, while force_identify with "email_visitors": false does not. Those tests need an app context if they touch the option constants, but the boolean helpers can be checked without them.

@@ -1,6 +1,9 @@
 /*
- * Holds the widget configuration, decoded by Gson from snake_case JSON keys into public fields,
- * plus a factory that supplies values when none arrive. The identity helpers all derive from two
+ * Holds the widget configuration, decoded by Gson from snake_case JSON keys into public fields.
+ * The defaults live on the fields themselves, so a key that the payload leaves out falls back to
+ * the same value that the createDefault factory gives when no settings arrive at all.
+ *
+ * The identity helpers all derive from two
  * flags. emailVisitors and phoneVisitors decide which identity options are offered and whether
  * identity is collected at all. Combined with forceIdentify, they also decide whether identity is
  * required.
@@ -20,7 +23,7 @@
 
 public final class WidgetSettings {
     /**
-     * Marker value that createDefault uses for textTheme and welcomeMessage.
+     * Marker value that textTheme and welcomeMessage hold unless the payload supplies its own.
      */
     public static final String DEFAULT = "default";
 
@@ -45,41 +48,48 @@
     }
 
     /**
-     * Primitive flags default to false when Gson finds no key, which can differ from the
-     * createDefault value; activityMetrics, for example, is true there.
+     * The initializers from here on are the widget defaults. Gson assigns only the keys it finds,
+     * so an absent key leaves the initial value in place. A flag without an initializer defaults
+     * to false. An explicit JSON null also leaves a primitive flag at its default.
      */
     @SerializedName("activity_metrics")
-    public boolean activityMetrics;
+    public boolean activityMetrics = true;
     /**
-     * Gson leaves list fields null when the key is absent; only createDefault guarantees empty,
-     * non-null lists.
+     * List fields default to an empty, immutable list when the key is absent. A key that is
+     * present replaces that list, and an explicit JSON null still stores null, as it does for
+     * every other reference field.
      */
     @SerializedName("allowed_pages")
-    public List<String> allowedPages;
+    public List<String> allowedPages = Collections.emptyList();
     @SerializedName("availability_tooltip")
     public boolean availabilityTooltip;
     @SerializedName("blocked_countries")
-    public List<String> blockedCountries;
+    public List<String> blockedCountries = Collections.emptyList();
     @SerializedName("blocked_ips")
-    public List<String> blockedIps;
+    public List<String> blockedIps = Collections.emptyList();
     @SerializedName("blocked_locales")
-    public List<String> blockedLocales;
+    public List<String> blockedLocales = Collections.emptyList();
     @SerializedName("blocked_pages")
-    public List<String> blockedPages;
+    public List<String> blockedPages = Collections.emptyList();
     @SerializedName("check_domain")
     public boolean checkDomain;
     @SerializedName("color_theme")
-    public ThemeUtils.ThemeColor colorTheme;
+    public ThemeUtils.ThemeColor colorTheme = ThemeUtils.ThemeColor.DEFAULT;
+    /**
+     * True by default, while phoneVisitors and forceIdentify are false. A payload that names none
+     * of the three therefore offers only the EMAIL option, and collects identity without
+     * requiring it.
+     */
     @SerializedName("email_visitors")
-    public boolean emailVisitors;
+    public boolean emailVisitors = true;
     @SerializedName("enrich")
-    public boolean enrich;
+    public boolean enrich = true;
     @SerializedName("file_transfer")
-    public boolean fileTransfer;
+    public boolean fileTransfer = true;
     @SerializedName("force_identify")
     public boolean forceIdentify;
     @SerializedName("helpdesk_link")
-    public boolean helpdeskLink;
+    public boolean helpdeskLink = true;
     @SerializedName("hide_on_away")
     public boolean hideOnAway;
     @SerializedName("hide_on_mobile")
@@ -89,15 +99,15 @@
     @SerializedName("ignore_privacy")
     public boolean ignorePrivacy;
     @SerializedName("junk_filter")
-    public boolean junkFilter;
+    public boolean junkFilter = true;
     @SerializedName("last_operator_face")
     public boolean lastOperatorFace;
     @SerializedName("locale")
-    public String locale;
+    public String locale = "";
     @SerializedName("logo")
     public URL logo;
     @SerializedName("ongoing_operator_face")
-    public boolean ongoingOperatorFace;
+    public boolean ongoingOperatorFace = true;
     @SerializedName("operator_privacy")
     public boolean operatorPrivacy;
     @SerializedName("phone_visitors")
@@ -105,70 +115,43 @@
     @SerializedName("position_reverse")
     public boolean positionReverse;
     @SerializedName("rating")
-    public boolean rating;
+    public boolean rating = true;
     @SerializedName("status_health_dead")
-    public boolean statusHealthDead;
+    public boolean statusHealthDead = true;
     @SerializedName("text_theme")
-    public String textTheme;
+    public String textTheme = DEFAULT;
     @SerializedName("tile")
-    public String tile;
+    public String tile = "volcano-lamp";
     @SerializedName("transcript")
-    public boolean transcript;
+    public boolean transcript = true;
     @SerializedName("visitor_compose")
-    public boolean visitorCompose;
+    public boolean visitorCompose = true;
     @SerializedName("wait_game")
-    public boolean waitGame;
+    public boolean waitGame = true;
     @SerializedName("welcome_message")
-    public String welcomeMessage;
+    public String welcomeMessage = DEFAULT;
 
     /**
-     * Builds a fully populated instance in which every list and string is non-null; logo is the
-     * only null reference left.
+     * Gson calls this constructor before it assigns the keys it finds, which is what applies the
+     * field defaults to a partial payload. Keep a no-argument constructor here: without one, Gson
+     * may allocate the object without running the initializers, and absent keys would go back to
+     * false and null.
+     */
+    public WidgetSettings() {
+    }
+
+    /**
+     * Builds an instance that holds only the field defaults, for use when no settings arrive.
+     * Every list and string in it is non-null; logo is the only null reference.
      */
     public static WidgetSettings createDefault() {
-        WidgetSettings widgetSettings = new WidgetSettings();
-        widgetSettings.activityMetrics = true;
-        widgetSettings.allowedPages = Collections.emptyList();
-        widgetSettings.availabilityTooltip = false;
-        widgetSettings.blockedCountries = Collections.emptyList();
-        widgetSettings.blockedIps = Collections.emptyList();
-        widgetSettings.blockedLocales = Collections.emptyList();
-        widgetSettings.blockedPages = Collections.emptyList();
-        widgetSettings.checkDomain = false;
-        widgetSettings.colorTheme = ThemeUtils.ThemeColor.DEFAULT;
-        // With emailVisitors true and phoneVisitors false, the defaults offer only the EMAIL
-        // option. They collect identity without requiring it, since forceIdentify is false.
-        widgetSettings.emailVisitors = true;
-        widgetSettings.enrich = true;
-        widgetSettings.fileTransfer = true;
-        widgetSettings.forceIdentify = false;
-        widgetSettings.helpdeskLink = true;
-        widgetSettings.hideOnAway = false;
-        widgetSettings.hideOnMobile = false;
-        widgetSettings.hideVacation = false;
-        widgetSettings.ignorePrivacy = false;
-        widgetSettings.junkFilter = true;
-        widgetSettings.lastOperatorFace = false;
-        widgetSettings.locale = "";
-        widgetSettings.logo = null;
-        widgetSettings.ongoingOperatorFace = true;
-        widgetSettings.operatorPrivacy = false;
-        widgetSettings.phoneVisitors = false;
-        widgetSettings.positionReverse = false;
-        widgetSettings.rating = true;
-        widgetSettings.statusHealthDead = true;
-        widgetSettings.textTheme = DEFAULT;
-        widgetSettings.tile = "volcano-lamp";
-        widgetSettings.transcript = true;
-        widgetSettings.visitorCompose = true;
-        widgetSettings.waitGame = true;
-        widgetSettings.welcomeMessage = DEFAULT;
-        return widgetSettings;
+        return new WidgetSettings();
     }
 
     /**
      * Builds a fresh EnumSet on each call, so callers may modify it. With both flags false the set
-     * is empty.
+     * is empty; a payload gets there only with an explicit false for email_visitors, because that
+     * flag defaults to true.
      */
     public final EnumSet<IdentityOption> getIdentityOptions() {
         final EnumSet<IdentityOption> options = EnumSet.noneOf(IdentityOption.class);
@@ -184,7 +167,8 @@
 
     /**
      * Needs both a collecting flag and forceIdentify. For example, forceIdentify true with both
-     * visitor flags false gives false.
+     * visitor flags false gives false. A payload that holds force_identify true and neither
+     * visitor key gives true, since email collection is on by default.
      */
     public final boolean isIdentityRequired() {
         return isIdentityCollected() && this.forceIdentify;
